When the count request on the Weixin home screen fails, the user gets only a brief network notice. The tiles then keep whatever they held before, which on a first load means no counts at all, and nothing invites another attempt. After a failed load or refresh, please ask whether to load the counts again. Accepting should repeat the request with the loading indicator showing; declining should leave the screen as it is. Keep the existing network notice. The question must not appear once the screen is closing or gone, and should go away if fresh counts arrive meanwhile.

The failure path today is very short. `onFailure` hides the loading dialog, calls `Ctoast.showNetWrong()` and ends. The `setText` calls sit in the success path, so a failure changes no tile. On a first load the tiles stay without counts from the server, and on a later refresh they keep the older numbers. The notice probably fades by itself, and after that nothing tells the user that the numbers are missing or old, or how to ask for them again.

The natural place for the offer is right after that notice. I keep the notice, because it says what went wrong, and follow it with a small question that has a reload button and a cancel button. A platform `AlertDialog` is enough for this and needs no new layout. Cancel gets a null listener, so it only closes the question and the tiles stay as they are.

Another way would be to repeat the request automatically after a failure. I decide against that: with the network down it would keep sending requests nobody asked for, and it would need a limit and a delay. Making the tiles themselves reload on tap is worse, since a tap on a tile already goes through the permission check and opens its list. Asking keeps the decision with the user and gives each accepted question one more request.

Loading feedback needs some care. The comment on `isFirst` says that `getMsg` shows the loading dialog only while that flag is true, and that refreshes run without it. That suits a silent refresh, but a user who has just pressed a button expects to see something happen. So the reload button shows `loading` itself when `isFirst` is false, then calls `getMsg`. When `isFirst` is still true, `getMsg` does the showing. I leave the flag alone, so ordinary refreshes stay silent. Both callbacks already hide the dialog, so the extra showing is paired with a hide. `Loading` now has to appear again after a `hide()`, which a normal dialog supports; its own class is still worth a quick check.

The main risk is timing. A reply can arrive after the user has left, and showing a dialog on a dead Activity throws a window exception. `isFinishing()` covers a screen that is on its way out, but not one destroyed by a configuration change. I therefore keep a `destroyed` flag, set in `onDestroy`, and test both before building the question. The platform has `isDestroyed()`, but only from API 17, and the lowest version this app supports would have to be checked first; a field avoids depending on it.

The opposite order matters too: the question may already be open when the screen goes away. `onDestroy` dismisses `loading` for exactly this reason, so the question gets the same treatment there. One helper closes it and clears the field, and it does nothing when there is no question to close.

Requests can also overlap. Suppose a refresh fails while a list screen is in front, and coming back starts another request that succeeds. The question would then sit over fresh numbers and ask about something already solved. So the success path closes it once the last tile is written. Two failures in a row must not stack two questions either, so the earlier one is closed before a new one is built. The reload button also closes the question before calling `getMsg`, so a quick second failure gets a clean new one.

Take a first load that fails, with `isFirst` true. Under the present lines the user sees the network notice and that is the end of it. Under the new lines the notice is followed by the question; pressing reload closes it and calls `getMsg`, which shows the loading dialog. If the reply then carries "tuifangNot" as "2" and "payCount" as "5", those two tiles read 2 and 5. For a failed refresh, where `isFirst` is false, the tiles keep their old numbers behind the question, and reload shows `loading` directly before calling `getMsg`.

A reply that arrives but lacks "landlordNot" is a different case. `getString` throws, the catch prints the trace, and the later tiles are not written. I leave that as it is, because it is a problem with the content rather than a failed request, and asking again would probably bring the same answer. Since the closing call comes after the last `setText`, such a reply does not remove an open question either, which is right because the counts are not complete.

Main_Activity opens this screen with a bundle through `ActUtil.add_activity`, and nothing about that call has to change. A test should drive `onFailure` on a live screen and expect one question, press reload and expect one further request, and call `onFailure` twice and still find a single question. It should also check that cancel sends nothing, that a full success closes an open question, and that a failure after `onDestroy` shows none and throws nothing.

@@ -8,6 +8,8 @@
  */
 package net.quavaro.hosting.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,17 @@
      * while this is true, so refreshes update the counts without it.
      */
     private boolean isFirst = true;
+
+    /**
+     * The question shown after a failed count request; null while none is open or after it was
+     * closed by closeRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since a reply can still arrive after the screen is gone and no dialog may
+     * be shown then.
+     */
+    private boolean destroyed = false;
 
     /**
      * Taken from the starting Intent and sent unchanged with each count request.
@@ -170,6 +183,9 @@
                 opinionCount.setText(object.getString("landlordNot"));//业主意见
                 checkoutCount.setText(object.optString("tuifangNot"));//退房信息
                 gMoneyCount.setText(object.optString("payCount"));//收款
+                // All tiles are fresh now, so a question left over from an earlier failure is
+                // pointless.
+                closeRetryDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,14 +196,50 @@
             super.onFailure(errorNo, strMsg);
             loading.hide();
             Ctoast.showNetWrong();
+            showRetryDialog();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it does not stay attached to the destroyed Activity.
+        destroyed = true;
+        // Dismisses both dialogs so they do not stay attached to the destroyed Activity.
         loading.dismiss();
+        closeRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the counts again after a failed request. Cancelling leaves the tiles as
+     * they are.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing())
+            return;
+        // Two failures in a row must not stack two questions.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        // getMsg shows the loading dialog itself only while isFirst is true; a
+                        // reload the user asked for always shows it.
+                        if (!isFirst)
+                            loading.show();
+                        getMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
